The number of columns a content helper works with is fixed for each layout: 2 on a narrow compact device, 4 on other compact ones, 5 on larger or wide layouts. The only way to change it is setMaxCount, which forces one number onto every layout at once. A screen that wants 3 columns on narrow compact devices therefore loses the normal counts everywhere else. Let a caller choose the count for one layout and leave the others alone, and let it go back to the normal count later. Helpers that choose nothing must behave exactly as now.

computeColumnCount answers one question, how many columns to use, in two stages. If maxCount is positive it is returned at once. Otherwise a tree of conditions on layoutStyle, enabledFlag, DeviceUtils and ResourceUtils assigns a literal to columnCount, and that field is returned. The literals 2, 4 and 5 sit inside the branches, so nobody outside the method can influence them one at a time.

setMaxCount is the only lever, and it is a blunt one. Its own comment says that it forces the number, and the early return confirms it: once maxCount is 3, a narrow compact device gets 3, and so does every other layout. A caller who wants to adjust one case has to work out the layout itself and call setMaxCount again whenever the layout changes, which repeats the decision this method already makes.

The cause is that the decision about which layout applies and the decision about how many columns it gets are fused in the same branches. Once they are separated, the need becomes simple: name the layout first, look for a count chosen for it, and fall back to the built-in number. I want six named cases, one for each way through the present tree, including the one where nothing is assigned.

I considered adding a separate setter and field per case, in the manner of maxCount. That would mean six fields and six checks spread over the branches, and the next layout would need another pair. Turning the literals into overridable methods is another possibility, but that only helps subclasses, while setMaxCount shows that the count is meant to be adjustable on an instance. An enum as key with one setter covers both, and the compiler rejects a layout that does not exist, which integer constants would not.

The order of precedence needs care. A positive maxCount has to stay first, because its documented meaning is that it overrides every other rule, and code that calls setMaxCount today relies on that. The chosen count for the current layout comes second and the built-in number last. I say so in the comment on setMaxCount too, so that somebody who uses both is not surprised that the forced value wins.

The less obvious matter is columnCount itself. It keeps its value between calls, and when layoutStyle is 0, enabledFlag is false and the layout is not wide, the method assigns nothing and returns whatever is there, starting at 6. If a chosen count were written into that field, it would leak: a number meant for the wide layout would come back later for the plain one, and it would linger there even after the caller had cleared it. So I return the chosen count directly and leave the field alone, which is what the maxCount branch already does.

Take a helper with layoutStyle 0 and enabledFlag true on a narrow compact device. Today computeColumnCount gives 2, and after setMaxCount(3) it gives 3 there, but also 3 where a larger device should get 5. With a count of 3 set only for COMPACT_NARROW, the narrow compact device gets 3, a compact device that is not narrow still gets 4, and a device that is not compact still gets 5.

The second example concerns the kept value. A fresh helper has layoutStyle 0 and enabledFlag false and starts wide. Today the first call stores and returns 5, and if the layout then stops being wide, the next call returns 5 again, because nothing is assigned. With 7 set for WIDE, the first call returns 7 and columnCount stays at 6, so the call after the change returns 6. The 7 does not follow the helper into a layout it was not meant for. Without any chosen count, the sequence remains 5 and then 5.

I do not want to repair that carry-over itself here. It may look odd that the plain layout can answer 5 or 6 depending on what came before, but it is present behaviour and screens may depend on it. The plain case gets its own name, BASE, so a caller who needs a definite number there can now set one, and the fallback still leaves columnCount as it is.

Clearing follows the convention maxCount already has, where only a positive number counts. Passing 0 or a negative number for a layout drops the chosen count, and the built-in rule applies again from the next call. That means no invalid column count can be stored, and there is no need for a second method. Because columnCount is never touched by a chosen number, clearing leaves no trace of it either.

The storage is an EnumMap created on the first positive count. Most helpers will probably never set one, so they carry only a null field. There is a second reason for leaving the field without an initialiser: field initialisers run after the superclass constructor, and if that constructor ever reaches computeColumnCount, the method has to cope with a map that does not exist yet. Treating null as no chosen counts handles both situations with the same check.

For existing users nothing moves. I know that VSearchEditTextHelper passes the result of computeColumnCount() straight to applyThemeColor, so the signature and the int result have to stay. The layout is resolved with the same conditions in the same order as the present tree, and neither DeviceUtils nor ResourceUtils is consulted when maxCount is positive, just as now. A new count takes effect only when computeColumnCount is next called; like setMaxCount, the setter does not trigger a new layout pass.

The tests should first pin the untouched case: with nothing set, each of the six paths gives the number it gives today, including the plain path returning 6 on a fresh helper and 5 after a wide call. Next, a count set for one layout changes that layout only. Then setMaxCount beats it, and setting maxCount back to 0 lets it show again. Finally, a chosen count for WIDE must leave columnCount unchanged, and passing 0 must bring back 5.

Those tests need control over DeviceUtils and ResourceUtils, which are static calls, so they probably need either static mocking or a device configuration for each case. The STYLED path reads ToolbarIconHelper.darkIconLevel, so a test should compare with that constant and not with a literal. The description at the top of the file also deserves a sentence, since it explains how columnCount is carried between calls and a reader would otherwise assume that every returned number ends up there.

@@ -4,7 +4,8 @@
  * an icon style. The parent passed to the superclass is null, so canAttachToParent is where the
  * container is fetched from the provider. Subclasses then use findChildAddPosition to insert their
  * view ahead of a trailing run of excluded children. columnCount is kept between calls, so a
- * branch that does not assign it returns the previous result.
+ * branch that does not assign it returns the previous result. A count chosen for a single layout
+ * is returned directly and never stored in columnCount.
  */
 package app.search.button;
 
@@ -19,6 +20,7 @@
 import search.view.ToolbarIconHelper;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
     public int maxCount;
     public int columnCount = 6;
     public ContainerProvider host;
+    // Counts chosen with setColumnCount, null until the first one is set.
+    private EnumMap<ColumnLayout, Integer> customColumns;
 
     public ContentLinkageHelper(Context context, ContainerProvider containerProvider, boolean pad, boolean isIsFoldInner, boolean isIsLandOuter, View.OnClickListener onClickListener, ActionCallback actionCallback) {
         this(context, containerProvider, pad, isIsFoldInner,isIsLandOuter,0,onClickListener, actionCallback);
@@ -80,31 +84,50 @@
 
     /**
      * A positive maxCount from setMaxCount overrides every other rule and leaves columnCount
-     * untouched.
+     * untouched. A count set for the current layout with setColumnCount comes next and leaves
+     * columnCount untouched as well.
      */
     public int computeColumnCount(){
         if (maxCount > 0){
             return maxCount;
         }
-        if (layoutStyle != 0)
-            columnCount = ToolbarIconHelper.darkIconLevel;
-        else if (enabledFlag) {
-            if (DeviceUtils.isCompactDevice()) {
-                if (ResourceUtils.isNarrowLayout(context)) {
-                    columnCount = 2;
-                } else {
-                    columnCount = 4;
-                }
-            } else {
+        ColumnLayout layout = resolveColumnLayout();
+        Integer custom = customColumns == null ? null : customColumns.get(layout);
+        if (custom != null) {
+            return custom;
+        }
+        switch (layout) {
+            case STYLED:
+                columnCount = ToolbarIconHelper.darkIconLevel;
+                break;
+            case COMPACT_NARROW:
+                columnCount = 2;
+                break;
+            case COMPACT:
+                columnCount = 4;
+                break;
+            case REGULAR:
+            case WIDE:
                 columnCount = 5;
-            }
-        } else {
-            // When layoutStyle is 0, enabledFlag is false and the layout is not wide, columnCount
-            // keeps its last value, starting at 6.
-            if (ResourceUtils.isWideLayout(context))
-                columnCount = 5;
+                break;
+            default:
+                // BASE has no count of its own: columnCount keeps its last value, starting at 6.
+                break;
         }
         return columnCount;
+    }
+
+    private ColumnLayout resolveColumnLayout() {
+        if (layoutStyle != 0) {
+            return ColumnLayout.STYLED;
+        }
+        if (enabledFlag) {
+            if (!DeviceUtils.isCompactDevice()) {
+                return ColumnLayout.REGULAR;
+            }
+            return ResourceUtils.isNarrowLayout(context) ? ColumnLayout.COMPACT_NARROW : ColumnLayout.COMPACT;
+        }
+        return ResourceUtils.isWideLayout(context) ? ColumnLayout.WIDE : ColumnLayout.BASE;
     }
 
     public IconStyle getIconStyle(int right) {
@@ -132,10 +155,29 @@
 
     /**
      * 强制设置最大数量
+     * A positive value also wins over the counts set with setColumnCount.
      * @param max int
      */
     public void setMaxCount(int max){
         this.maxCount = max;
+    }
+
+    /**
+     * Sets the column count for one layout and leaves the other layouts alone. It is used from the
+     * next computeColumnCount call on.
+     *
+     * @param layout the layout the count applies to
+     * @param columns the count, or 0 or less to return to the built-in one
+     */
+    public void setColumnCount(ColumnLayout layout, int columns) {
+        if (columns > 0) {
+            if (customColumns == null) {
+                customColumns = new EnumMap<>(ColumnLayout.class);
+            }
+            customColumns.put(layout, columns);
+        } else if (customColumns != null) {
+            customColumns.remove(layout);
+        }
     }
 
     @Override
@@ -149,4 +191,22 @@
         // isInflated() is checked before contentView is dereferenced.
         return isInflated() && contentView.getParent() == null && parentView != null;
     }
+
+    /**
+     * The layouts computeColumnCount tells apart.
+     */
+    public enum ColumnLayout {
+        // layoutStyle is not 0; the layouts below all have layoutStyle 0.
+        STYLED,
+        // enabledFlag is set, compact device with a narrow layout.
+        COMPACT_NARROW,
+        // enabledFlag is set, compact device without a narrow layout.
+        COMPACT,
+        // enabledFlag is set, device is not compact.
+        REGULAR,
+        // enabledFlag is not set, wide layout.
+        WIDE,
+        // enabledFlag is not set, layout is not wide.
+        BASE
+    }
 }
